Failed Zalo results can reach the game script as successes. When the friend list request fails, the script still gets "SUCCESS|" followed by the error JSON. It cannot tell a failed page from a page of friends without parsing the payload itself.

The token exchange has a similar gap. A response with no "error" field and no access token is reported as "SUCCESS|" with an empty token.

Both callbacks should report a failed call as FAILED with its error code. A real success should keep exactly the format the script receives today.

The script gets two kinds of results from this bridge: the access token after login, through zaloTokenCallBack, and pages of invitable friends, through callBackZaloFriend. Both use the same "SUCCESS|..." or "FAILED|..." prefix. The script most likely branches on that prefix before it looks at the rest. So a failure that arrives with the SUCCESS prefix is a real defect, not just a cosmetic one.

In the friend path, onResult passes every response straight to the game thread. There it is always prefixed with "SUCCESS". The javadoc even says so: every response, including one that carries an error, is reported with the SUCCESS prefix. A failed page, for example one whose response is {"error":5,"message":"x"}, reaches the script as "SUCCESS|{\"error\":5,\"message\":\"x\"}". To the script, that looks like a page whose JSON lacks the friend data. It either misreads it or has to repeat the error check the bridge should already make.

The token path does check errors, but only with response.optInt("error") == 0. The existing comment admits that optInt returns 0 when the field is missing. So a response with neither "error" nor "access_token", such as an empty object, takes the success branch. optString then gives an empty accessToken, and the script receives "SUCCESS|". The script would store an empty token and carry on as though logged in.

I want a single rule in both places: a call that did not produce its result is FAILED with the error value, and the success payload stays as it is.

For the token exchange, I read access_token before the check. The success condition becomes "error is 0 and the token is non-empty". The else branch stays the same. It still reads response.optInt("error"), so a real error of 5 is still "FAILED|5". The missing-token case becomes "FAILED|0".

I considered inventing a distinct code for that case. I rejected it because the script already treats the error part as whatever the SDK or the login error reported, and a made-up number could collide with a real one. The FAILED prefix is what matters, and 0 honestly says that no error was given.

For the friend list, I read optInt("error") once, before posting to the game thread, and keep it in a final local. If it is non-zero, the runnable sends "FAILED|" plus that code to callBackZaloFriend and returns. Otherwise it does exactly what it does today: it escapes backslashes, then quotes, then newlines, and sends "SUCCESS|" plus the JSON. I assume the friend response uses the same "error" field as the token response. That is probably so, since both come through the same ZaloOpenAPICallback from the same SDK, but it still has to be checked against a real failed friend response.

I do not apply the empty-payload test to the friend list. An empty page is a legitimate result at the end of paging, and only the error field says the request failed.

Some things stay as they are. codeVerifier is still read from the static field when the exchange runs, which the sign-in test relies on: it overwrites the field to make the exchange fail, and that now still lands in the FAILED branch with the SDK's non-zero code. The escaping comment stays true because the success path is unchanged. The example comment in the token else branch gets a second sentence for the missing-token case. The friend javadoc, which currently states the SUCCESS-for-everything behaviour, has to be rewritten because it would otherwise be false.

Tests should pin down four cases:
- A token response of {"error":0,"access_token":"t1"} still gives "SUCCESS|t1".
- An empty token response gives "FAILED|0" instead of "SUCCESS|".
- A friend response carrying "error":5 gives "FAILED|5".
- A friend response without an error field still gives the escaped "SUCCESS|..." string, and getZaloFriend("u", 0, 5) behaves as before on success.

@@ -56,11 +56,12 @@
                 ZaloSDK.Instance.getAccessTokenByOAuthCode(app, authoCode, codeVerifier, new ZaloOpenAPICallback() {
                     @Override
                     public void onResult(JSONObject response) {
-                        // optInt returns 0 when "error" is missing, so a response without that
-                        // field counts as success. Any other value reaches the script as
-                        // FAILED with that code, as a login error does.
-                        if (response.optInt("error") == 0) {
-                            final String accessToken = response.optString("access_token");
+                        // optInt returns 0 when "error" is missing, so the error value alone does
+                        // not prove success: the response must also carry a non-empty
+                        // access_token. Anything else reaches the script as FAILED with the error
+                        // value, as a login error does.
+                        final String accessToken = response.optString("access_token");
+                        if (response.optInt("error") == 0 && !accessToken.isEmpty()) {
                             final String refreshToken = response.optString("refresh_token");
                             // optLong gives 0 for a missing or non-numeric expires_in.
                             final long expiresIn = response.optLong("expires_in");
@@ -81,7 +82,8 @@
                                 @Override
                                 public void run() {
                                     // Example: an error value of 5 in the response reaches the
-                                    // script as "FAILED|5".
+                                    // script as "FAILED|5". A response without an error and
+                                    // without an access_token reaches it as "FAILED|0".
                                     String ret = "FAILED" + "|" + response.optInt("error");
                                     CocosJavascriptJavaBridge.evalString("globalThis.zaloTokenCallBack(\"" + ret + "\")");
                                 }
@@ -193,17 +195,28 @@
 
     /**
      * Requests one page of invitable friends, where offset and count select the page, asking for
-     * the id, name, gender and picture fields. Every response, including one that carries an
-     * error, is reported to callBackZaloFriend with the SUCCESS prefix.
+     * the id, name, gender and picture fields. A response whose "error" is missing or 0 is passed
+     * to callBackZaloFriend as SUCCESS with the escaped JSON; any other error value is passed as
+     * FAILED with that code, so the script can tell a failed page from an empty one.
      */
     public static void getZaloFriend(final String url, final int offset, final int count) {
         ZaloSDK.Instance.getFriendListInvitable(app, url, offset, count, new ZaloOpenAPICallback() {
             @Override
             public void onResult(final JSONObject response) {
+                // optInt returns 0 when "error" is missing, so only a non-zero value marks the
+                // request as failed.
+                final int error = response.optInt("error");
 
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (error != 0) {
+                            // Example: an error value of 5 in the response reaches the script
+                            // as "FAILED|5".
+                            String ret = "FAILED" + "|" + error;
+                            CocosJavascriptJavaBridge.evalString("globalThis.callBackZaloFriend(\"" + ret + "\")");
+                            return;
+                        }
                         // escape the JSON so it stays inside the JS string literal
                         String ret = "SUCCESS" + "|" + response.toString()
                                 .replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
